The suite only reaches the parser's failure handling through the feed screen. A missing or truncated feed is checked by watching the screen keep its old row, so nobody verifies what Feed.load itself reports when a download or parse fails. Two other cases have no test at all: a channel with no items, which the serve helper can already produce, and loading the same Feed twice. I want these covered both directly and on the screen, so a regression in failure reporting or in replacing entries shows up as a plain assertion rather than a settle timeout.

The test class drives Rss60751 under Robolectric against a feed.xml written into a class-wide temporary folder and served on loopback port 18765. Only mediaContentAndThumbnailRules skips the screen. It builds a Feed from the application, calls feed.load with the literal address of feed.xml, new Rss20Rules(true) and true, asserts that the call returns true, and then reads feed.entries(). Every other check of loading goes through open and settle, some also through pull, and each one asserts on activity.entriesCursor.

That leaves several gaps. failedDownloadOrParseKeepsTheEntriesAndEndsTheRefresh deletes feed.xml and then writes the truncated document "<rss><channel><item><title>Cut". It only shows that the screen still has "Kept" and that the refresh indicator turns off. It does not show whether Feed.load reports the failure. The comment in mediaContentAndThumbnailRules says load returns true when the feed was downloaded and parsed, so false is probably the answer for the other cases. The screen most likely relies on that value when it decides whether to swap its cursor, yet nothing pins it down. If load started returning true on a broken feed, the screen might replace good entries with an empty cursor, and the screen test would only catch this if it happened to read row 0.

The second gap is the empty channel. The serve helper has a comment stating that with no arguments the feed has only the channel title and no items. No test calls serve with no arguments, so a channel without items is never loaded, neither on the screen nor directly. It is a real feed shape: a podcast or news channel can be briefly empty. A parser that treats "no item seen" as an error, or a screen that misbehaves with a zero-row cursor, would go unnoticed.

The third gap is reloading. pullingDownReloadsTheFeed shows that the screen ends up with two entries after a one-entry feed is replaced by a two-entry one. That says the screen's cursor is replaced, not appended to. It says nothing about a single Feed object called twice. The screen probably reuses one Feed across refreshes, so the replacement behaviour most likely lives in Feed, but no test asserts it there.

I want three direct tests. The first checks that load returns false for a missing file and for truncated XML. The second checks that an empty channel loads successfully with a zero-count entries cursor. The third checks that loading the same Feed again replaces its entries. I also want one screen test: opening on an empty feed shows no rows, and a pull after serving one item fills the list. The screen test matters beyond the direct one because it exercises the adapter with zero rows and the pull gesture on an empty list. With nothing under the header the list is trivially at its top, which is exactly the state in which pull should start a refresh.

I considered adding more assertions inside failedDownloadOrParseKeepsTheEntriesAndEndsTheRefresh instead of writing new methods. That test is about the screen's contract and already reads well as a story, so I leave it alone. The direct tests get their own names so a failure message points at Feed rather than at the activity.

Four places will call Feed.load the same way, so I factor out two small helpers. One is feed(), which returns new Feed(RuntimeEnvironment.getApplication()). The other is load(Feed), which calls feed.load(FEED_URL, new Rss20Rules(true), true), with FEED_URL holding "http://127.0.0.1:18765/feed.xml". mediaContentAndThumbnailRules switches to these helpers, so the address and the rule choice live in one spot. A later test cannot quietly load a different URL or different rules and then draw conclusions about the shared ones. The helper declares throws Exception, as the test methods do, because I don't want to depend on whether load declares checked exceptions. The comment about what true means moves onto the helper, where it now describes every caller.

For the failure test I reuse the exact sequence from the screen test. I delete new File(root.getRoot(), "feed.xml"), assert that load is false, write the same truncated document, and assert false again. Today nothing checks these values. After the change, a missing file must give false and "<rss><channel><item><title>Cut" must give false. I deliberately assert nothing about entries() after a failure, because I don't know whether a fresh Feed has an empty cursor or none at all, and this test should not invent that contract.

For the empty channel, serve() with no items yields "<rss ...><channel><title>C</title></channel></rss>". I expect load to return true and feed.entries().getCount() to be 0. On the screen, the same feed after open should leave activity.entriesCursor.getCount() at 0 and activity.getAdapter().getCount() at 0. The adapter is probably the activity's own list adapter without the pull-to-refresh header, since getView(0, ...) elsewhere returns the first entry and not a header. Then I serve "<title>First</title>", pull, assert that ptr().isRefreshing() is true right after the release (as pullingDownReloadsTheFeed already does), settle, and expect a count of 1 with "First" in row 0.

For reloading, I serve "<title>Old</title>" and "<title>Gone</title>", load, and expect 2. Then I serve only "<title>New</title>", load the same Feed, take a fresh entries() cursor, and expect count 1 with title "New". If Feed appended rather than replaced, the count would be 3. If it kept the first result, row 0 would still be "Old". Either regression fails a specific assertion.

The direct tests share the class-wide server and folder, and each writes its own feed.xml before loading, so test order does not matter. The failure test deletes the file, but every other test calls serve or write before it reads, so the deletion leaks nowhere. None of the new direct tests need GraphicsMode, since no thumbnails are fetched: the items carry only titles.

The class needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment ends by saying the last test calls Feed.load directly to check thumbnail and media-link choices. That stops being true, so it will say the last tests call Feed.load directly, through the shared helpers, to check failure reports, empty channels, reloads, and the thumbnail and media-link choices. The class Javadoc mentions only screen jobs and parser rules, so it will also mention the direct load results. No existing assertion is dropped or loosened, and mediaContentAndThumbnailRules keeps its expected table and the checks on "updated" and "description" unchanged. Only the way it builds and loads the Feed changes.

One risk remains. If Feed.load throws on a missing file instead of returning false, the new failure test will error rather than fail. That is still a useful signal, because the screen would then have to catch the exception to end its refresh. But the test name says "reports", and it only holds if load returns a value. I accept that, because the documented meaning of true in the existing comment makes false the most likely contract.

@@ -4,12 +4,14 @@
  * views, the intents the screen starts and the pull-to-refresh state. Each test writes feed.xml
  * with serve or write before open builds the activity, and settle pumps the main looper until the
  * refresh ends, so assertions see the finished load. The server and folder are class-wide, so each
- * test's feed overwrites the previous one. The last test calls Feed.load directly with Rss20Rules
- * to check thumbnail and media-link choices without the screen.
+ * test's feed overwrites the previous one. The last tests call Feed.load directly, through feed and
+ * load with Rss20Rules, to check failure reports, empty channels, reloads, and thumbnail and
+ * media-link choices without the screen.
  */
 package com.mivorio.dev349673.app401066;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 
 import stubserver.LocalServer;
 
-/** The feed screen's jobs through Rss60751, then the parser rules they rest on, on feeds served on loopback. */
+/**
+ * The feed screen's jobs through Rss60751, then Feed.load's own results and the parser rules they
+ * rest on, on feeds served on loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RssJobsTest {
     /**
@@ -93,6 +98,21 @@
         // Overwrites the previous feed, so a serve or write after open changes what the next
         // refresh downloads.
         Files.write(new File(root.getRoot(), "feed.xml").toPath(), feed.getBytes("UTF-8"));
+    }
+
+    /** Where serve and write publish feed.xml on the loopback server. */
+    private static final String FEED_URL = "http://127.0.0.1:18765/feed.xml";
+
+    private static Feed feed() {
+        return new Feed(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Loads feed.xml into the given feed with the rules every direct test uses; true means the
+     * feed was downloaded and parsed, and entries() then gives the cursor without any screen.
+     */
+    private static boolean load(Feed feed) throws Exception {
+        return feed.load(FEED_URL, new Rss20Rules(true), true);
     }
 
     private PullToRefreshListView ptr() {
@@ -282,6 +302,56 @@
     }
 
     @Test
+    public void emptyFeedListsNothingUntilAPullBringsItems() throws Exception {
+        // A channel without items must still end the first refresh and leave an empty list, and
+        // a pull on that empty list must start a refresh that fills it.
+        serve();
+        open();
+        assertEquals(0, activity.entriesCursor.getCount());
+        assertEquals(0, activity.getAdapter().getCount());
+        serve("<title>First</title>");
+        pull();
+        assertTrue(ptr().isRefreshing());
+        settle();
+        assertEquals(1, activity.entriesCursor.getCount());
+        assertEquals("First", col(0, "title"));
+    }
+
+    @Test
+    public void feedLoadReportsMissingOrBrokenFeedsAsFailures() throws Exception {
+        // The same two failures the screen survives above, asked of Feed itself: a deleted file
+        // and truncated XML must both make load return false.
+        final Feed feed = feed();
+        new File(root.getRoot(), "feed.xml").delete();
+        assertFalse(load(feed));
+        write("<rss><channel><item><title>Cut");
+        assertFalse(load(feed));
+    }
+
+    @Test
+    public void feedLoadOfAnEmptyChannelSucceedsWithNoEntries() throws Exception {
+        serve();
+        final Feed feed = feed();
+        assertTrue(load(feed));
+        assertEquals(0, feed.entries().getCount());
+    }
+
+    @Test
+    public void feedLoadAgainReplacesTheEntries() throws Exception {
+        // A count of 1 with "New" first shows the second load replaced both old entries rather
+        // than adding to them or keeping them.
+        serve("<title>Old</title>", "<title>Gone</title>");
+        final Feed feed = feed();
+        assertTrue(load(feed));
+        assertEquals(2, feed.entries().getCount());
+        serve("<title>New</title>");
+        assertTrue(load(feed));
+        final Cursor c = feed.entries();
+        assertEquals(1, c.getCount());
+        assertEquals("New", col(c, 0, "title"));
+    }
+
+    @Test
     public void atomLinksChooseLinkOrImageMediaByRelAndType() throws Exception {
         // Expected: an alternate text/html atom link becomes the link when there is no plain link;
         // a plain link is kept over atom links; an image enclosure atom link fills both thumb and
@@ -342,10 +412,8 @@
                         + "<media:content url='http://h/z' yt:format='1'/><yt:uploaded>U</yt:uploaded>"
                         + "<media:description>D</media:description></media:group>",
                 "<image>\n<url>http://h/t5</url>\n</image>");
-        final Feed feed = new Feed(RuntimeEnvironment.getApplication());
-        // load returns true when the feed was downloaded and parsed; entries() then gives the
-        // cursor without any screen.
-        assertTrue(feed.load("http://127.0.0.1:18765/feed.xml", new Rss20Rules(true), true));
+        final Feed feed = feed();
+        assertTrue(load(feed));
         final Cursor c = feed.entries();
         final String[][] expected = {{"http://h/t0", "http://h/big.jpg"}, {"http://h/t1", ""}, {"http://h/t2", ""},
                 {"http://h/c.jpg", "http://h/c.jpg"}, {"http://h/t4", "http://h/y"}, {"http://h/t5", ""}};
